The cost tab shows the same money in different shapes depending on how its boxes were last filled. When the tab opens, the monthly and yearly boxes show raw decimals such as 76.25 and 912.5. As soon as the seek bar reports a change they switch to whole numbers. The yearly figure is also computed from a different base, and the weekly figure rounds while every other box truncates.

All boxes should follow one rule: every period comes from the same daily cost, is shown to the cent with two decimals, and reads the same whether it comes from the saved preferences or from the seek bar.

Today the costs are worked out twice, in two different ways. onStart reads the price, pack size and daily count from the preferences and derives costPerCig as a float. It then fills the per-cigarette, daily, weekly, monthly and yearly boxes one after another. At the end it registers the fragment as the seek bar listener and calls setProgress with the stored count minus one. If that moves the bar, onProgressChanged runs and overwrites the daily, weekly, monthly and yearly boxes with its own arithmetic. Which set of numbers the user sees depends on whether the bar happened to change position.

The two code paths disagree in several ways. In onStart the monthly and yearly boxes are built by concatenating a float, so the defaults give 76.25 and 912.5 (the year with one decimal, not two), while the daily and weekly boxes go through df. In onProgressChanged the month is cast to int, so 76.25 becomes 76. The year is computed as 365 times cpdRound, the daily cost already truncated to cents, rather than 365 times cpd. The weekly box in both places uses Math.round, while everything else truncates with an int cast. So a single screen can mix rounding, truncation, one decimal, two decimals and whole numbers.

A concrete case shows how far apart the paths drift. Take a price of 2 for a pack of 3 and one cigarette a day. costPerCig is about 0.6667. onStart shows 0.66 per cigarette and 0.66 a day. The week shows 4.67 because it rounds. The month shows 20.33 and the year 243.33. If the listener then fires for the same count, the year becomes (int)(365 × 0.66) = 240, more than three units lower than the 243.33 shown a moment earlier for exactly the same input. With the defaults (5 for 20, ten a day) onStart shows 76.25 and 912.5, and the listener turns them into 76 and 912.

The root cause is duplication. The period arithmetic and the formatting are written out twice with small differences, and nothing forces them to agree. So I want one place that, given a daily count, writes the count box and all four cost boxes. onStart and onProgressChanged should both call it. I'll call it showCosts, with two small helpers: formatCost puts the currency symbols around a df-formatted amount, and truncateToCents does the cutting.

For the rule itself I choose truncation to whole cents, applied to the unrounded daily cost multiplied out for each period, and always printed through df with two decimals. Truncation is what the per-cigarette, daily, monthly and yearly boxes in onStart already do, so it changes the fewest numbers. Only the weekly box gives up Math.round. Multiplying the unrounded cpd rather than cpdRound is also what onStart does, and it keeps the yearly figure from losing up to 3.65 of currency to the daily truncation. I considered keeping whole numbers for month and year as the listener does. But that throws away precision the tab otherwise shows, and it would still leave week and day at two decimals, so I keep two decimals everywhere.

With the new rule the same two inputs give stable results. For 2 per pack of 3 and one a day every fill shows 0.66, 0.66, 4.66, 20.33 and 243.33. For the defaults every fill shows 0.25, 2.50, 17.50, 76.25 and 912.50. The weekly 4.67 becomes 4.66, and the defaults' year gains a trailing zero while month and year keep their cents. Both are deliberate.

The arithmetic also moves from float to double. costPerCig comes from Double.parseDouble of the price divided by the pack size, and cpd is a double too. Both fields are private, so nothing outside the class is affected. Truncating with an int cast is fragile in binary floating point: a price such as 4.6 for a pack of 20 probably lands a hair below 0.23, and multiplying by 100 and truncating then drops a whole cent. truncateToCents therefore uses Math.floor of the amount times 100 plus a tiny tolerance, 1e-6 in a constant, before dividing by 100. The tolerance is far below a cent, so it can't push a genuinely lower amount up into the next cent for any realistic price.

Negative amounts are not expected from a price preference. If one did occur, Math.floor would round it down instead of toward zero as the old int cast did. That edge case doesn't justify extra code here. The multipliers 7, 30.5 and 365 get named constants so the three periods read clearly inside showCosts. Their values stay exactly as they were.

The seek bar handoff in onStart needs care. Previously the boxes were filled by whichever code ran last, and the cigarettes-per-day box was only written by the listener. So it stayed untouched whenever setProgress found the bar already at the stored position. Now onStart detaches the listener, sets the progress, reattaches this, and calls showCosts with the stored count directly. The boxes are then always written once, from the stored count, whether or not the bar moves.

This also covers a stored count beyond the bar's range. The bar clamps, but the boxes still show the preference rather than the clamped value. A count of zero gives setProgress(-1), which the bar clamps to its minimum, and showCosts shows zero for every period.

onProgressChanged shrinks to one call, showCosts(progress + 1), keeping the same offset of one. Its example comment is updated to the new outputs. The file's header comment described onStart as moving the seek bar, which can trigger the listener to rewrite the boxes, and the comment above setProgress said month and year switch to whole numbers. Those statements become false, so I rewrite both comments to describe the shared path. The comment on the fields now says cpd is overwritten by showCosts, which sets it to the latest daily cost.

The per-cigarette box uses formatCost too, so it gets the same tolerant truncation. For the defaults it still reads 0.25. Everything else stays as it was: the preference keys and their defaults, the symbol placement logic, the view ids written to, onCreateView and createBundle. No stored data or setting changes meaning, only how the amounts are displayed.

A test should pin down that the same inputs produce identical box texts from onStart and from onProgressChanged. It should check that the defaults give 2.50, 17.50, 76.25 and 912.50, and that 2 per pack of 3 at one a day gives 4.66 for the week and 243.33 for the year on both paths. It should also check that 4.6 per pack of 20 shows 0.23 per cigarette, and that a stored count equal to the bar's current position still fills the cigarettes-per-day box.

@@ -2,9 +2,10 @@
  * Shows per-cigarette, daily, weekly, monthly and yearly costs from the price, pack size and daily
  * count preferences, and lets a seek bar try other daily counts. The costs are computed in
  * onStart, which calls getView and so relies on onCreateView having inflated the layout first.
- * onStart then moves the seek bar to the stored count, which can trigger onProgressChanged to
- * rewrite the daily, weekly, monthly and yearly boxes. That callback reuses costPerCig,
- * symbol_before and symbol_after, all set earlier in onStart.
+ * onStart moves the seek bar to the stored count without a callback and then fills the boxes
+ * itself; onProgressChanged fills them again for each new count. Both go through showCosts,
+ * which reuses costPerCig, symbol_before and symbol_after, all set earlier in onStart, and shows
+ * every amount cut to whole cents with two decimals.
  */
 package com.QualeNo;
 
@@ -30,11 +31,18 @@
 	private EditText et;
     public static final String EXTRA_TITLE = "Info 2";
     DecimalFormat df = new DecimalFormat("0.00");
+    private static final double DAYS_PER_WEEK = 7.0;
+    private static final double DAYS_PER_MONTH = 30.5;
+    private static final double DAYS_PER_YEAR = 365.0;
     /**
-     * Set in onStart and read by onProgressChanged; each seek bar change overwrites cpd.
+     * Added before cutting to cents so amounts stored just below a whole cent keep that cent.
      */
-    private float costPerCig;
-    private float cpd;
+    private static final double CENT_TOLERANCE = 1e-6;
+    /**
+     * Set in onStart and read by showCosts; each call to showCosts overwrites cpd.
+     */
+    private double costPerCig;
+    private double cpd;
 	
     @Override
     public void onStart()
@@ -60,50 +68,22 @@
 		String cigPerDay = prefs.getString("editCpDPref", "10");
 		String costPerPack = prefs.getString("editPricePref", "5");
 		
-		costPerCig = Float.parseFloat(costPerPack) / Integer.parseInt(cigPerPack);		
-		float round = (float) (((int)(costPerCig*100))/100d);
-		cpd = Integer.parseInt(cigPerDay) * costPerCig;
-		float cpdRound = (float) (((int)(cpd*100.0f))/100d);
+		costPerCig = Double.parseDouble(costPerPack) / Integer.parseInt(cigPerPack);
 		
-				
 		et = (EditText) getView().findViewById(R.id.et_cpc);
-		et.setText(symbol_before + df.format(round) + symbol_after);
-		
-		et = (EditText) getView().findViewById(R.id.et_costperday);
-		et.setText(symbol_before + df.format(cpdRound) + symbol_after);
-		
-		double cpw = 7.0f * cpd;
-		// The weekly value rounds to the nearest cent with Math.round, while the other values
-		// truncate.
-		double cpwRound = Math.round(cpw*100)/100d;
-		
-		et = (EditText) getView().findViewById(R.id.et_woche);
-		et.setText(symbol_before + df.format(cpwRound) + symbol_after);
-		
-		float cpm = (float) (30.5 * cpd);
-		float cpmRound = (float) (((int)(cpm*100))/100d);
-		
-		et = (EditText) getView().findViewById(R.id.et_monat);
-		// Monthly and yearly use the float's own string form rather than df, so the defaults show
-		// 76.25 and 912.5.
-		et.setText("" + symbol_before + cpmRound + symbol_after);
-		
-		float cpy = 365.0f * cpd;
-		float cpyRound = (float) (((int)(cpy*100))/100d);
-		
-		et = (EditText) getView().findViewById(R.id.et_jahr);
-		et.setText("" + symbol_before + cpyRound + symbol_after);
-		
-		SeekBar sb = (SeekBar) getView().findViewById(R.id.seekBar1);
-		sb.setOnSeekBarChangeListener(this);
-		
+		et.setText(formatCost(costPerCig));
 		
 		int cigs = Integer.parseInt(cigPerDay);
 		
-		// Progress is the count minus one, matching the offset in onProgressChanged; setProgress
-		// calls the listener registered just above when the value differs from the bar's current
-		// position, and the month and year boxes then switch to whole numbers.
+		// Progress is the count minus one, matching the offset in onProgressChanged. The bar is
+		// moved with no listener attached, so the boxes never depend on whether setProgress sees
+		// a change; showCosts then fills them from the stored count.
+		SeekBar sb = (SeekBar) getView().findViewById(R.id.seekBar1);
+		sb.setOnSeekBarChangeListener(null);
 		sb.setProgress(cigs - 1);
+		sb.setOnSeekBarChangeListener(this);
+		
+		showCosts(cigs);
     }
     
     @Override
@@ -114,38 +94,54 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{			
-		// Example: progress 9 gives 10 cigarettes; with the default 0.25 per cigarette, cpd is
-		// 2.5, the week 17.50, the month (int)76.25 = 76 and the year (int)(365 * 2.50) = 912.
-		int progressNew = progress + 1;
-		
-		
-		EditText editText = (EditText) getView().findViewById(R.id.et_cigsperday);
-		editText.setText(progressNew + "");
-		
-		cpd = progressNew * costPerCig;		
-		float cpdRound = (float) (((int)(cpd*100.0f))/100d);
-		
-		editText = (EditText) getView().findViewById(R.id.et_costperday);
-		editText.setText(symbol_before + df.format(cpdRound) + symbol_after);
-		
-		editText = (EditText) getView().findViewById(R.id.et_woche);
-		double cpw = 7.0f * cpd;
-		double cpwRound = Math.round(cpw*100)/100d;
-		editText.setText(symbol_before + df.format(cpwRound) + symbol_after);
-		
-		int cpm = (int)(30.5 * cpd);
-		editText = (EditText) getView().findViewById(R.id.et_monat);
-		editText.setText(symbol_before + cpm + symbol_after);
-		
-		// The yearly figure multiplies the cent-truncated daily cost, not cpd itself.
-		int ersparnis = (int) (365.0f * cpdRound);
-		editText = (EditText) getView().findViewById(R.id.et_jahr);
-		editText.setText(symbol_before + ersparnis + symbol_after);
+		// Example: progress 9 gives 10 cigarettes; with the default 0.25 per cigarette the boxes
+		// show 2.50 a day, 17.50 a week, 76.25 a month and 912.50 a year.
+		showCosts(progress + 1);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{}
+	
+	/**
+	 * Writes the given daily count and the daily, weekly, monthly and yearly costs it leads to.
+	 * Every period is multiplied from the unrounded daily cost and only then cut to whole cents,
+	 * so onStart and the seek bar always fill the boxes the same way.
+	 */
+	private void showCosts(int cigsPerDay)
+	{
+		EditText editText = (EditText) getView().findViewById(R.id.et_cigsperday);
+		editText.setText(cigsPerDay + "");
+		
+		cpd = cigsPerDay * costPerCig;
+		
+		editText = (EditText) getView().findViewById(R.id.et_costperday);
+		editText.setText(formatCost(cpd));
+		
+		editText = (EditText) getView().findViewById(R.id.et_woche);
+		editText.setText(formatCost(DAYS_PER_WEEK * cpd));
+		
+		editText = (EditText) getView().findViewById(R.id.et_monat);
+		editText.setText(formatCost(DAYS_PER_MONTH * cpd));
+		
+		editText = (EditText) getView().findViewById(R.id.et_jahr);
+		editText.setText(formatCost(DAYS_PER_YEAR * cpd));
+	}
+	
+	private String formatCost(double amount)
+	{
+		return symbol_before + df.format(truncateToCents(amount)) + symbol_after;
+	}
+	
+	/**
+	 * Cuts an amount down to whole cents. The small tolerance keeps an amount that binary
+	 * floating point stores just below a whole cent, such as a price of 4.6 for 20 cigarettes,
+	 * from losing that cent.
+	 */
+	private static double truncateToCents(double amount)
+	{
+		return Math.floor(amount * 100 + CENT_TOLERANCE) / 100d;
+	}
 
     
     @Override
